The background step of the forum thread list task is harder to follow than it needs to be. The result handling nests an if/else inside another if/else even though every failing branch already returns early. The five values copied out of the parsed wrapper sit in the middle of that nesting, and the first task parameter is looked up four separate times. I want the same behaviour in a flatter, shorter shape, so the success path and the failure exits can each be read at a glance. Results, kept values and the wrapper field must stay exactly as they are now.

Today `_doInBackground` checks connectivity, then reads four values from the first task parameter by writing `params[0]` again for each of `getInt("id")`, `getInt("p")`, `getInt("sid")` and `getString("st")`. It sends them through `getForumThreadList` and then branches on `msg.isResult()`. The false branch stores the server message and returns FAILED. The true branch opens an `else` block. In it the data is parsed into `wapper`, and a second if/else follows: a null wrapper returns FAILED, and anything else runs five setter calls that copy the tweets, page, search id, total page and since time out of the wrapper.

Both `else` keywords are dead weight. Each preceding branch ends in `return TaskResult.FAILED`, so the code after them can only run when the condition was false anyway. The nesting pushes the one interesting path, copying a good wrapper, two levels deep inside the `try`. A reader has to track closing braces to see that the blank line and the `catch` come straight after it. The four `params[0]` lookups are the same expression repeated for every key.

I want guard clauses: return FAILED when the result flag is false, parse, return FAILED when the wrapper is null, and otherwise copy. The copying itself is one coherent step: take a parsed wrapper and publish its list and paging values into the fields the caller reads after the run. I will give that step a small private method taking the wrapper. The success path then reads as one call, and the method's comment can say once what is being published.

I considered a deeper change. The wrapper and the five mirrored fields hold the same data twice, and the getters could read from the wrapper instead. That would change behaviour, though. The wrapper field is assigned before the null check, so a run that parses to null leaves `getWapper` returning null. The page, search id, total page, since time and list fields keep their values from the last good run. The activity reads `getSearchid`, `getPage`, `getTotalpage`, `getSincetime` and `getTweets` after a run and feeds the list to its adapter. Making those getters follow a null wrapper would break that. The public setters also have to keep writing these fields, and I have no way to write through to the wrapper. So the duplicated state stays, and only its handling is simplified.

For the same reason the wrapper field keeps its odd assignment order. I still assign `wapper` directly from `Tweet.constructWapperTweet(msg.getData())` before testing it for null. I do not parse into a local and assign the field only on success, because that would make `getWapper` return the previous wrapper after a null parse instead of null. The existing comment says the wrapper is kept in its field alongside the copied values. I will keep it, and the comment saying that a null wrapper leaves the list and paging fields unchanged stays with the null check. Both remain true.

Inside the new private method I keep calling `setTweets`, `setPage`, `setSearchid`, `setTotalpage` and `setSincetime` rather than assigning fields directly. The setters are public and the class is not final. If a subclass overrides one of them, it still sees the same calls in the same order as now: tweets first, then page, search id, total page and since time.

The parameter lookup gets a local `TaskParams param = params[0];` placed inside the `try`, just before the comment about a missing "id". That placement matters. Today an empty `params` array throws an ArrayIndexOutOfBoundsException at the first `params[0]` inside the `try`, the catch prints it and the task returns FAILED. With the local declared as the first statement of the `try`, the same exception is thrown at the same point and caught the same way. A missing "id" key still throws on `param.getInt("id")` before any request goes out, so that comment stays accurate. The comment about page and search id being sent as strings also still describes the request line, which I leave untouched.

The `message` field is assigned in the same place, only on a false result flag. A failed parse or an exception leaves it alone, matching its field comment. The connectivity check and its NETWORK_ERROR return sit before the `try` and are not touched. The `catch` block, its comment and the final `return TaskResult.OK` also stay as they are. The success path now falls out of the `try` after the private method returns, reaching OK exactly as before.

Take a successful run where the parsed wrapper holds page 2, search id 7, total page 5 and some since time. Under the present lines the nested else calls the five setters, and the activity then reads page 2, search id 7 and total page 5. Under the new lines the null check passes, the private method makes the same five setter calls with the same values, and the task returns OK. The caller reads identical values.

Now a later run on the same task object where the server returns a true result flag but the data parses to null. Both versions set `wapper` to null and return FAILED without touching the other fields. `getWapper` returns null, while `getPage` still returns 2 and `getTweets` the list from the good run. A false result flag with some message gives FAILED and sets `getMessage` to that text in both versions, with the wrapper field left as it was.

A test should pin these paths against a stubbed helper. On a good result, each getter must match the wrapper's values and the result must be OK. On a null parse after a good run, the old paging values must survive while `getWapper` becomes null. On a false result, the message must be stored and FAILED returned. An empty params array and a missing "id" key must both give FAILED without a request being made. A subclass recording setter calls would also confirm the order of the five copies.

Nothing outside `_doInBackground` and the new private method changes: no field, getter, setter, constructor or import. The method only uses `TweetWapper`, which is already imported and already used for the wrapper field, so the class's public surface stays the same.

@@ -48,33 +48,27 @@
 			return TaskResult.NETWORK_ERROR;
 		HttpRequestHelper helper = HttpRequestHelper.getInstance(mContext);
 		try {
+			TaskParams param = params[0];
 			// A missing "id" throws here and the catch returns FAILED before any request is sent.
-			int id = params[0].getInt("id");
-			int p = params[0].getInt("p");
-			int sid = params[0].getInt("sid");
-			String st = params[0].getString("st");
+			int id = param.getInt("id");
+			int p = param.getInt("p");
+			int sid = param.getInt("sid");
+			String st = param.getString("st");
 			// Page and search id go out as strings, so p = 1 and sid = 0 are sent as "1" and "0".
 			Message msg = helper.getForumThreadList(id, String.valueOf(p),
 					String.valueOf(sid), st);
 			if (!msg.isResult()) {
 				message = msg.getMsg();
 				return TaskResult.FAILED;
-			} else {
-				// The wrapper is kept in its field even though the individual values are copied
-				// out too, so getWapper returns the same data.
-				wapper = Tweet.constructWapperTweet(msg.getData());
-				if (wapper == null) {
-					// A null wrapper returns FAILED without changing the list or paging fields.
-					return TaskResult.FAILED;
-				} else {
-					setTweets(wapper.getTweets());
-					setPage(wapper.getPage());
-					setSearchid(wapper.getSearchId());
-					setTotalpage(wapper.getTotalPage());
-					setSincetime(wapper.getSinceTime());
-				}
 			}
-
+			// The wrapper is kept in its field even though the individual values are copied
+			// out too, so getWapper returns the same data.
+			wapper = Tweet.constructWapperTweet(msg.getData());
+			if (wapper == null) {
+				// A null wrapper returns FAILED without changing the list or paging fields.
+				return TaskResult.FAILED;
+			}
+			applyWapper(wapper);
 		} catch (Exception e) {
 			// Exceptions are only logged; the caller sees FAILED and any values from the last good
 			// run.
@@ -82,6 +76,18 @@
 			return TaskResult.FAILED;
 		}
 		return TaskResult.OK;
+	}
+
+	/**
+	 * Publishes the list and every paging value of a parsed wrapper into the fields the caller
+	 * reads after the run, through the public setters and in the same order as before.
+	 */
+	private void applyWapper(TweetWapper w) {
+		setTweets(w.getTweets());
+		setPage(w.getPage());
+		setSearchid(w.getSearchId());
+		setTotalpage(w.getTotalPage());
+		setSincetime(w.getSinceTime());
 	}
 
 	public TweetWapper getWapper() {
